The code that draws the cable-tray settings rows is harder to read than it needs to be. In the header row, the title and the line beneath it repeat the same text layout, and the long hint for an empty tray list is nested deep inside the branch that decides whether to show it. The footer wraps each callback in a lambda that only forwards to it, and the row type is copied into a variable used once. Please remove this repetition and flatten the header, so that spacing changes have one obvious home. Rows must look and behave exactly as they do today.

The header branch opens a full-width `Column` and puts two `Text` calls in it, followed by a third one when `inlinedItems` is empty. The first two have the same shape: a start padding of `Dimens.padding16`, some top padding, and a typography style. They differ in only three things, namely the text, the top padding and the style. The title uses `Dimens.padding24` with `typography.titleLarge`, and the second line uses `Dimens.padding8` with `typography.bodyMedium`.

The cost of that repetition is that the left margin of the heading is written twice. Someone who changes it for the title has to notice that the line below carries the same value, and nothing in the code ties the two together. I want the margin stated once, with each call giving only what is particular to it.

The third `Text` is a different case. It has padding on all four sides, it is centred in the column, its style is a grey copy of `bodyMedium`, and its text is centre aligned. It does not share the heading's shape, so I will not force it into the same helper. That would need optional parameters for the end and bottom padding, the alignment and the text alignment, and the helper would end up harder to read than the calls it replaces. The trouble with the hint is only its position: a dozen lines of styling sit inside an `if`, inside a `Column`, inside a `when` branch, and they hide the condition that matters.

So I will add two small private composables to the class. `HeaderText` takes `text`, `topPadding` and `style`, and owns the `Dimens.padding16` start margin. `EmptyTraysHint` takes no parameters and holds the hint as it stands. After that the header branch reads as a title, a second line, and a hint when the list is empty. The comment saying that the hint depends on `inlinedItems` and not on the number of rows stays next to the condition, because that is where a reader needs it.

The hint needs some care because it calls `.align(Alignment.CenterHorizontally)`. That modifier comes from `ColumnScope`, so a plain composable function could not call it. I will declare `EmptyTraysHint` as an extension on `ColumnScope`, which also makes it clear that it belongs inside a column. The alternative is to pass an already aligned `Modifier` in from the caller, but that splits the hint's layout over two places and changes the order of the modifier chain for no gain. With the extension, the chain stays as padding followed by align.

I also considered moving the whole header `Column` into one function. That would shorten the `when`, but the repeated `Text` shape and the nested hint would simply move with it. Extracting the two pieces deals with the actual repetition, and the branch that remains is short enough to stay where it is.

The footer has the same kind of noise in another form. Each of its four callbacks goes to `TrayFooterItem` through a lambda that does nothing but call the constructor property of the same name, for example `{ onAddTrayClick() }`. The properties are already function values: `onTraysReserveChange` is a `(String) -> Unit` and the other three are `() -> Unit`. They can be passed directly. The parameters of `TrayFooterItem` are probably declared with those same types, which the compiler will confirm. The comment above the call describes the wrapping, so it would become false and has to go.

The last piece is the local `itemType`, which is assigned from `item.type` and then read only as the subject of the `when`. Using `item.type` as the subject says the same thing with one name fewer. The lookup `items[i]` still comes first, so an index outside `items` still throws at the same point, and the comment about that stays true. I will leave the empty `else` branch alone, since types it covers should go on drawing nothing.

Take a header row at index 0 with an empty `inlinedItems`. At present it draws the title with start `padding16` and top `padding24`, the second line with start `padding16` and top `padding8`, and then the grey hint with top `padding100` and bottom `padding40`. Under the new code `HeaderText` receives `Dimens.padding24` and then `Dimens.padding8`, adds the `padding16` start itself, and `EmptyTraysHint` supplies the same four paddings as before. If `inlinedItems` holds one tray, both versions draw the two heading lines and no hint. I keep the text passed for the second line exactly as it is, because removing that line could change the spacing of the header.

For the footer, suppose the user types so that the field reports "15". Today the lambda receives "15" and calls `onTraysReserveChange("15")`. Afterwards `TrayFooterItem` calls `onTraysReserveChange` with "15" itself. A press on the calculate action likewise reaches `onCalculateClick` exactly once in both versions, with one function call fewer on the way.

Nothing changes for users of the class. `IfsInputCableTraySettingsScreen` constructs an `IndexedItemContent`, and both the constructor and `invoke` keep their signatures. The new functions are private members, so they add nothing to the package's namespace. Their signatures need three imports: `ColumnScope`, `TextStyle` and `Dp`.

Since this is meant to preserve behaviour, a test should pin down the visible result. A Compose UI test could draw a header with an empty `inlinedItems` and check that both the title and the hint appear, then draw it with one tray and check that the hint is gone. A footer test could trigger each action and check that only the matching callback fires, with the typed text passed on unchanged. Swapped callbacks are the mistake most worth guarding against, because three of them share the type `() -> Unit` and the compiler would accept any order. A screenshot comparison of the header would cover the padding values, if the project has such tests.

@@ -8,6 +8,7 @@
 package com.landalia.ifs.presentation.screens.calculation
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,7 +17,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
 import com.landalia.ifs.R
 import com.landalia.ifs.domain.entities.BracketsInitData
@@ -45,41 +48,23 @@
     ) {
         // i must lie within items, otherwise this lookup throws.
         val item = items[i]
-        val itemType = item.type
-        when (itemType) {
+        when (item.type) {
             ItemType.HEADER -> {
                 Column(Modifier.fillMaxWidth()) {
-                    Text(
-                        stringResource(R.string.cable_trays_settings),
-                        modifier = Modifier.padding(
-                            start = Dimens.padding16, top = Dimens.padding24
-                        ),
+                    HeaderText(
+                        text = stringResource(R.string.cable_trays_settings),
+                        topPadding = Dimens.padding24,
                         style = typography.titleLarge,
                     )
-                    Text(
+                    HeaderText(
                         text = "",
-                        modifier = Modifier.padding(
-                            start = Dimens.padding16,
-                            top = Dimens.padding8,
-                        ),
+                        topPadding = Dimens.padding8,
                         style = typography.bodyMedium,
                     )
                     // The hint depends on the separate inlinedItems list, not on how many rows
                     // items contains.
                     if (inlinedItems.isEmpty()) {
-                        Text(
-                            text = stringResource(R.string.start_adding_trays),
-                            modifier = Modifier
-                                .padding(
-                                    start = Dimens.padding24,
-                                    top = Dimens.padding100,
-                                    end = Dimens.padding24,
-                                    bottom = Dimens.padding40,
-                                )
-                                .align(Alignment.CenterHorizontally),
-                            style = typography.bodyMedium.copy(color = grey),
-                            textAlign = TextAlign.Center
-                        )
+                        EmptyTraysHint()
                     }
                 }
             }
@@ -95,14 +80,12 @@
             }
 
             ItemType.FOOTER -> {
-                // Each footer callback is wrapped in a lambda that forwards to the matching
-                // constructor callback.
                 TrayFooterItem(
                     traysReserve = traysReserve,
-                    onTraysReserveChange = { onTraysReserveChange(it) },
-                    onAddTrayClick = { onAddTrayClick() },
-                    onPreviousStepClick = { onPreviousStepClick() },
-                    onCalculateClick = { onCalculateClick() }
+                    onTraysReserveChange = onTraysReserveChange,
+                    onAddTrayClick = onAddTrayClick,
+                    onPreviousStepClick = onPreviousStepClick,
+                    onCalculateClick = onCalculateClick
                 )
             }
 
@@ -110,4 +93,36 @@
             }
         }
     }
+
+    /** A heading line of the header row; all heading lines share the same start padding. */
+    @Composable
+    private fun HeaderText(
+        text: String,
+        topPadding: Dp,
+        style: TextStyle,
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(start = Dimens.padding16, top = topPadding),
+            style = style,
+        )
+    }
+
+    /** The centred hint to start adding trays; it needs ColumnScope for its alignment. */
+    @Composable
+    private fun ColumnScope.EmptyTraysHint() {
+        Text(
+            text = stringResource(R.string.start_adding_trays),
+            modifier = Modifier
+                .padding(
+                    start = Dimens.padding24,
+                    top = Dimens.padding100,
+                    end = Dimens.padding24,
+                    bottom = Dimens.padding40,
+                )
+                .align(Alignment.CenterHorizontally),
+            style = typography.bodyMedium.copy(color = grey),
+            textAlign = TextAlign.Center
+        )
+    }
 }
